The confirmation screen after a bank recharge shows the amount exactly as the previous screen passed it. A whole amount like "100" appears without decimals, "12.345" shows three decimals, and if no amount arrives at all the label reads "充值金额null" followed by the unit. The screen should show a numeric amount consistently with two decimal places, rounded half up. It should leave non-numeric text as it is, and hide the amount line when no amount was passed, so users never see "null" on a payment confirmation.

Today onCreate reads the "value" string extra and builds the label by concatenating "充值金额", the raw value and the `unit_yuan` string. There is no formatting step, and the comment above that line says so outright: the extra is shown exactly as passed. The screens that open this activity are ChargeBankActivity and ChargeOffPayedActivity. Both call openActivity with this class, and they probably hand over whatever the user typed into the amount field. So the confirmation shows whatever text they happen to pass.

That produces three visible problems. A whole number such as "100" shows as "充值金额100" plus the unit, while other money displays in a payment flow usually show two decimals. An over-precise input such as "12.345" shows all three digits. A missing extra turns into the literal text "null", because string concatenation of a null reference yields "null". On a screen whose whole job is to confirm money, that last case is the worst.

I want one small helper that turns the raw extra into display text. Blank or missing input gives null. A parseable number gives a string rounded to two places. Anything else comes back trimmed but otherwise untouched. onCreate then either sets the label from that result or hides `moneyEdit` with View.GONE when the result is null. I prefer hiding to inventing a placeholder like "--", because a fake amount on a confirmation screen would be more misleading than no amount.

For the number work I use BigDecimal rather than parsing to double and calling String.format. Double parsing turns "0.1"-style amounts into binary fractions, and HALF_UP rounding on those can land one cent off. String.format would also depend on the device locale for the decimal separator. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact. It is locale-independent, and toPlainString avoids scientific notation for inputs like "1E+3", which becomes "1000.00". Both BigDecimal and RoundingMode come from the standard library and need imports. A NumberFormatException from the constructor is caught, and the trimmed text is returned, so a caller that sends something like "1,000" still sees its text displayed much as before.

Examples under the present and new code:
- "100": the label is now "充值金额100" plus the unit string; afterwards it is "充值金额100.00" plus the unit.
- "12.345": it becomes "12.35". With HALF_UP on an exact decimal, the 5 rounds up.
- No extra: the label currently reads "充值金额null" plus the unit; afterwards the TextView is gone.
- "  50 ": the surrounding spaces are trimmed and the result is "50.00".
- "abc": stays "abc", so that case does not change.

The intent key stays "value", so both calling activities keep working without any change. To stop the key from being a bare literal, I add a public constant `EXTRA_VALUE` holding "value" and read the extra through it. Callers can adopt the constant later; nothing forces them to. The click handling, the login and agent-flag checks, and the unconditional finish() are not touched.

Two comments need mending. The inline comment about showing the value without formatting becomes false and is replaced by one describing the rounding and the hidden line. The header comment, which says the screen shows the amount passed in the "value" extra, needs the same correction.

A test should pin down the helper's contract:
- null, "" and whitespace-only input all give null.
- "100" gives "100.00"; "12.345" gives "12.35"; "12.344" gives "12.34".
- "1E+3" gives "1000.00".
- A non-numeric string comes back trimmed.

An instrumentation check could also start the activity without the extra and assert that `moneyEdit` has visibility GONE.

@@ -1,6 +1,7 @@
 /*
- * Confirms a submitted bank recharge by showing the amount passed in the "value" extra, followed
- * by the yuan unit. Its submit button leads to the recharge records when a user id is stored and
+ * Confirms a submitted bank recharge by showing the amount passed in the "value" extra, rounded
+ * to two decimals when numeric and followed by the yuan unit; the amount line is hidden when no
+ * amount is passed. Its submit button leads to the recharge records when a user id is stored and
  * the agent flag is off; otherwise it shows a toast. In every case the screen then finishes.
  */
 package com.cp99.tz01.lottery.ui.fragment.charge;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,15 +31,23 @@
     @BindView(R.id.text_charge_bank_success_money)
     TextView moneyEdit;
 
+    /** 传入充值金额的键 */
+    public static final String EXTRA_VALUE = "value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_charge_success);
         // 获取传入的充值金额
-        String value = getIntent().getStringExtra("value");
-        // The label is built by string concatenation, so the extra is shown exactly as passed,
-        // without formatting.
-        moneyEdit.setText("充值金额"+value+getString(R.string.unit_yuan));
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        // Numeric amounts are rounded to two decimals; text that is not a number is shown
+        // trimmed but otherwise as passed, and a missing amount hides the line.
+        String amount = formatAmount(value);
+        if (amount == null) {
+            moneyEdit.setVisibility(View.GONE);
+        } else {
+            moneyEdit.setText("充值金额"+amount+getString(R.string.unit_yuan));
+        }
     }
 
     @OnClick({R.id.back_bank_charge_success, R.id.btn_charge_bank_success_submit})
@@ -64,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * 将充值金额格式化为两位小数（四舍五入）；无法解析时原样返回，为空时返回 null
+     */
+    private static String formatAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
